The test for negative and five-digit results only checks the four digits in the result field for most of its spins. Only 0216 gets its groups checked. For 4762, for 0471 with its padded leading zero, and for the Hongkong results 0212 and 5762, the toast, AS, KOP, 2D, CM and CB groups are never checked. The share text is never checked for any of them. A machine that built its groups or share lines from the raw computed number (47621, 471, -2164) would still pass. Every accepted result in that test should be verified as fully as 1234 is.

The negative and five-digit test spins several numbers whose computed value is not a plain four-digit result. On the Singapore machine, 0042 gives -2164 and shows "0216", 9999 gives 47621 and shows "4762", and 0569 gives 471 and shows "0471". On the Hongkong machine, 0042 shows "0212" and 9999 shows "5762". For all of these the test asserts what spin returns, which is the text of txt_number. Only the first Singapore result is then passed to checkGroups.

These odd results are exactly where the machine is most likely to go wrong. The number must be cut to four digits or padded with a zero, and the machine could easily derive its groups from the computed integer rather than from the digits it displays. Take 0569. If the machine computed AS from 471, the AS field could show "4" instead of "0", and the 2D pairs could be built from three digits. The test today would not notice, because after that spin it never looks past txt_number. The same is true for the five-digit case, where pairs built from 47621 would differ from pairs built from 4762. On Hongkong, checkGroups runs for 5030 but not for the negative or five-digit results.

The share text has a similar gap. Only the 3796 test checks it, and it does so against a single literal string. So the "AS Numbers : 0XXX" line for a padded result and the 2D line for a truncated one are never exercised. The share text is what a user actually sends, so it should repeat the digits shown on screen.

The simplest fix would be to copy the literal share assertion from the Singapore test once per number. That would duplicate the whole text, including its trailer, five times. It would also hard-code each CM and CB value, which the existing test deliberately reads from the screen because their order may vary. Instead I want a small helper that taps share, pulls EXTRA_TEXT out of the chooser's EXTRA_INTENT exactly as the existing test does, and builds the expected lines from the digits:
- "4D Numbers : " plus the number,
- "AS Numbers : " plus the first digit and "XXX",
- "KOP Numbers : X" plus the second digit and "XX",
- Dragon and Macau with the CM and CB fields read from the screen,
- "Free Numbers : " plus the number,
- the ten 2D pairs in the same order checkGroups uses.

Each of these lines must appear in the text with a newline on both sides. That holds for every such line in the 3796 text, including the 2D line, which is followed by a blank line. Matching on whole lines keeps "KOP Numbers : X7XX" from matching inside a longer line. The existing full-text assertion in the Singapore test stays as it is, so nothing is loosened there.

Worked through with values: after spinning 0569, the new checks expect toast "0471", AS "0", KOP "4", and 2D "04 07 01 47 41 71 00 44 77 11". CM and CB must be drawn from 0, 4, 7 and 1, the share text must carry "AS Numbers : 0XXX" and "KOP Numbers : X4XX", and the field must be empty and enabled again. After 9999 the checks expect "47 46 42 76 72 62 44 77 66 22", "AS Numbers : 4XXX" and "KOP Numbers : X7XX". Today none of these are checked.

Ordering matters for the refusal checks that follow. The "123" refusal asserts that the latest toast is the spincheck string. The prior toast is still "0471", and tapping share shows no toast, so that assertion keeps its meaning. The share check only applies to the Singapore machine. I am not sure Hongkong has the same menu, so for Hongkong I only add checkGroups after 0212 and 5762. The Singapore activity here is built with ads turned off, and the share menu is probably unaffected by that extra.

The file's header comment lists the helpers and what they check, so I extend it to mention the new share-line check. Nothing outside this test class calls these helpers, and the test names stay the same.

@@ -2,7 +2,8 @@
  * Checks the Singapore and Hongkong prediction machines. tapMachineTile opens a machine from its
  * country page. spin types digits, taps the star and then advances the main looper through 3 s of
  * clock in 5 ms steps, with the choreographer paused so animations run frame by frame. checkGroups
- * checks the groups derived from the result. For example, Singapore turns 1234 into 1234 x 5 -
+ * checks the groups derived from the result, and checkShareLines the share lines that repeat
+ * them. For example, Singapore turns 1234 into 1234 x 5 -
  * 2374 = 3796, and Hongkong into 1234 x 6 - 2374 = 5030. Other tests cover empty, short, negative
  * and five-digit cases, and the interstitial shown on back.
  */
@@ -110,6 +111,31 @@
         assertTrue(machine.findViewById(R.id.edt_number_me).isEnabled());
     }
 
+    /**
+     * Taps share and checks that each line carrying the number or a group is built from the four
+     * digits shown, as in the 3796 share text.
+     */
+    private static void checkShareLines(Activity machine, String number) {
+        String[] d = number.split("");
+        shadowOf(machine).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(machine).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        // CM and CB are read from the screen, as their order may vary.
+        String cm = text(machine, R.id.txt_cm1) + text(machine, R.id.txt_cm2) + text(machine, R.id.txt_cm3);
+        String cb = text(machine, R.id.txt_cb1) + text(machine, R.id.txt_cb2);
+        // The 2D pairs in the order that checkGroups verified.
+        String twoD = String.join(" ", d[0] + d[1], d[0] + d[2], d[0] + d[3], d[1] + d[2], d[1] + d[3],
+                d[2] + d[3], d[0] + d[0], d[1] + d[1], d[2] + d[2], d[3] + d[3]);
+        // Each line stands between two line breaks, so one line cannot match inside another.
+        for (String line : new String[]{"4D Numbers : " + number, "AS Numbers : " + d[0] + "XXX",
+                "KOP Numbers : X" + d[1] + "XX", "Dragon Numbers : " + cm, "Macau Numbers : " + cb,
+                "Free Numbers : " + number, "2D BB Numbers : " + twoD}) {
+            assertTrue(line + " in " + shared, shared.contains("\n" + line + "\n"));
+        }
+    }
+
     @Test
     public void singaporeMachineTurns1234Into3796AndSharesIt() {
         Intent intent = tapMachineTile(0, SingaporeFragment.class);
@@ -155,12 +181,18 @@
         tap(singapore, R.id.img_star);
         assertEquals(singapore.getString(R.string.spincheck), ShadowToast.getTextOfLatestToast());
 
-        // 42 x 5 - 2374 = -2164 shows "0216"; 9999 x 5 - 2374 = 47621 shows "4762".
+        // 42 x 5 - 2374 = -2164 shows "0216"; 9999 x 5 - 2374 = 47621 shows "4762". The groups and
+        // the share text follow the four digits shown, not the number computed.
         assertEquals("0216", spin(singapore, "0042"));
         checkGroups(singapore, "0216");
+        checkShareLines(singapore, "0216");
         assertEquals("4762", spin(singapore, "9999"));
-        // 569 x 5 - 2374 = 471, padded to four digits.
+        checkGroups(singapore, "4762");
+        checkShareLines(singapore, "4762");
+        // 569 x 5 - 2374 = 471, padded to four digits; AS shows the leading zero.
         assertEquals("0471", spin(singapore, "0569")); // 471 keeps its leading zero
+        checkGroups(singapore, "0471");
+        checkShareLines(singapore, "0471");
         // Fewer than four digits are refused, not spun with the number stored before.
         assertEquals("123", spin(singapore, "123"));
         assertEquals(singapore.getString(R.string.spincheck), ShadowToast.getTextOfLatestToast());
@@ -168,7 +200,9 @@
         PredictionHongkongActivity hongkong = Robolectric.buildActivity(PredictionHongkongActivity.class).setup().get();
         // 42 x 6 - 2374 = -2122 shows "0212"; 9999 x 6 - 2374 = 57620 shows "5762".
         assertEquals("0212", spin(hongkong, "0042"));
+        checkGroups(hongkong, "0212");
         assertEquals("5762", spin(hongkong, "9999"));
+        checkGroups(hongkong, "5762");
         // Hongkong refuses two digits with the same toast.
         assertEquals("12", spin(hongkong, "12"));
         assertEquals(hongkong.getString(R.string.spincheck), ShadowToast.getTextOfLatestToast());
